Reading a document whose root is some other message known to the same JAXB context currently fails with a raw ClassCastException. Callers of readFrom and fromString expect JAXBException for bad input. Such input should instead be rejected with a JAXBException that names the root element actually found, so callers can handle it like any other parse error and see what went wrong.

readFrom builds an unmarshaller from ObjectFactory's shared context and parses the stream through a hardened XMLStreamReader. It then casts twice in a row: the unmarshal result to a raw JAXBElement, and that element's value to GetSearchLogicList. The context probably knows every element in this schema package, not just this one. So a well-formed document rooted at a different message unmarshals without complaint into a JAXBElement wrapping some other class. The second cast then throws ClassCastException. Both readFrom and fromString declare only JAXBException (plus UnsupportedEncodingException for fromString), so that exception escapes any handler written against the declared signature. Its message names the two classes involved, not the element the caller actually sent.

The fix is to look at the unmarshal result before trusting it. If it is a JAXBElement whose value is a GetSearchLogicList, it is returned as now. If it is a JAXBElement holding something else, a JAXBException reports element.getName(), the QName of the root that was read, and says GetSearchLogicList was expected. If the result is not a JAXBElement at all, for example a class carrying its own root annotation, a second JAXBException reports its class name, or null. I could wrap the casts in a try/catch for ClassCastException instead, but that hides which case occurred and throws away the element name. An instanceof check is cheaper and says exactly what was found. Concatenating the QName directly needs no new import, since the result of getName is only used in a string.

Take an input of "<GetSearchLogicList" + NS + "/>", the one the round-trip test uses. Today it gives a new GetSearchLogicList. Afterwards it still does, because the JAXBElement carries the right value. Now take a document in the same namespace rooted at a different element that ObjectFactory also maps. Today it yields a ClassCastException naming the other generated class. Afterwards it yields a JAXBException whose message begins "Unexpected root element {namespace}Name". A root the context does not know at all probably still fails inside unmarshal with an UnmarshalException, which is already a JAXBException, so that path does not change.

Nothing for a valid document changes: the stream reader properties, the return type and the declared exceptions all stay as they are, and toString, writeTo and makeCopy are untouched. fromString delegates to readFrom, so it gains the same behaviour without being modified. The header comment says readFrom and fromString parse "that element". That is now worth making precise, so it should also state that any other root is rejected with a JAXBException.

A test should keep the existing round trip. It should add a case that feeds fromString another message's root element from the same package and asserts a JAXBException whose message contains that element's local name. It should also check that no ClassCastException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Carries no data of its own: its XML form is only the element that ObjectFactory's JAXB context
  * maps to this class. readFrom and fromString parse that element into a new instance, and writeTo
- * and toString emit it. Copies are plain new instances, and check has no fields to validate.
+ * and toString emit it. A document rooted at any other element is rejected with a JAXBException
+ * naming the root that was found. Copies are plain new instances, and check has no fields to
+ * validate.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -61,8 +63,20 @@
 			throw new JAXBException("XMLStreamException " + e.toString());
 		}
 		// The root comes back wrapped in a JAXBElement, matching what
-		// ObjectFactory.createGetSearchLogicList produces on write.
-		return (GetSearchLogicList)((JAXBElement)unmarshaller.unmarshal(xsr)).getValue();
+		// ObjectFactory.createGetSearchLogicList produces on write. The shared context knows other
+		// elements too, so the wrapped value is checked before it is returned.
+		Object result = unmarshaller.unmarshal(xsr);
+		if (result instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>)result;
+			if (element.getValue() instanceof GetSearchLogicList) {
+				return (GetSearchLogicList)element.getValue();
+			}
+			throw new JAXBException("Unexpected root element " + element.getName()
+					+ ", expected GetSearchLogicList");
+		}
+		throw new JAXBException("Unexpected root object "
+				+ (result == null ? "null" : result.getClass().getName())
+				+ ", expected GetSearchLogicList");
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
